Callers that clear stored logs get nothing back, so they cannot tell whether any row went away, no row matched, or the delete failed. Deleting by id and deleting a list should both report how many rows were removed, with a failed single delete recognisable.

Both delete methods are void today. deleteLogById builds a delete on col_logid, runs it and ignores the number that delete.delete() gives back. If a SQLException comes up, it prints the stack trace and returns normally. A successful delete, a delete that matches nothing and a failed delete therefore all look the same to the caller. deleteLogs passes each id on and has nothing to report either.

ORMLite already supplies the row count, so the simplest answer is to return it. I considered a boolean, but that would fold "nothing matched" and "the delete failed" into one value, and those probably call for different reactions: only the second is worth a retry. Letting the SQLException escape would break existing callers and would also stop the loop in deleteLogs, which relies on each failure being caught. So deleteLogById returns the count, and -1 on failure, with the stack trace still printed.

The list version needs care with that -1. Adding results blindly would let a failure cancel out a row that really was removed, so I only add positive counts. Take a list with ids "a", "b" and "c", where "a" matches one row, "b" matches none and the delete for "c" fails. At present the caller learns nothing; with the change the single calls give 1, 0 and -1, and the list call gives 1, where a plain sum would give 0. A null or empty list returns 0. A total below the list size does not prove a failure, since a missing or repeated id lowers it too; a caller who needs to know which one failed uses the single delete.

Calls that ignore the result still compile as they stand, though anything built against the void signatures has to be recompiled. Tests should pin down 1 for an existing id, 0 for an unknown one, -1 when the database throws, and a list total that a failure in the middle does not reduce.

@@ -151,29 +151,39 @@
 		return getRequestData(log);
 	}
 	
-	public void deleteLogById(String logId){
+	/**
+	 * Returns how many rows were removed: 0 when no row has this id, -1 when the delete fails.
+	 */
+	public int deleteLogById(String logId){
 		try {
 			DeleteBuilder<TabLogs, String> delete = deleteBuilder();
 			// Matches on the col_logid column through a DeleteBuilder, so every row holding that
 			// value is removed.
 			delete.where().eq("col_logid", logId);
-			delete.delete();
+			return delete.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	
 	/**
 	 * Issues one delete statement per element, using each element's id field. deleteLogById
-	 * catches its own errors, so one failed delete does not stop the rest.
-	 */
-	public void deleteLogs(List<TabLogs> ids) {
+	 * catches its own errors, so one failed delete does not stop the rest. Returns the total
+	 * number of rows removed; a failed delete adds nothing to it.
+	 */
+	public int deleteLogs(List<TabLogs> ids) {
 		if (ids == null || ids.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int removed = 0;
 		for (TabLogs id : ids) {
-			deleteLogById(id.id);
-		}
+			int rows = deleteLogById(id.id);
+			if (rows > 0) {
+				removed += rows;
+			}
+		}
+		return removed;
 	}
 	
 	/**
